The resend dialog's phone number field can only be submitted by tapping the resend button. When the user finishes typing and presses the keyboard's action key, or enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. The keyboard should offer a send action that submits the number exactly as the resend button does. That means the same validation, the same warning for an empty or badly formatted number, the same result reported to the host activity, and the same protection against double submission.

Today the dialog builds its views in onCreateDialog and gives the input field a phone input type, a hint and a prefilled value. It sets no IME options and no editor action listener. The only way to reach the submit logic is the positive button's onClick. In that method the text is read, checked for emptiness and then with AndroidUtils.isPhoneNumberValid. Only then does the dialog report action 2 with the number to the DialogListener host, and otherwise it shows a short toast. Pressing the keyboard's action key runs none of this. The soft keyboard just does its default thing for a single-line field, and a hardware enter key is ignored as far as the dialog is concerned.

Take an example. The dialog opens prefilled with "+385911234567" and the user presses the keyboard's action key. With the present code nothing is reported, and the host never sees action 2. With the new code the same key press reports action 2 with "+385911234567", as long as AndroidUtils.isPhoneNumberValid accepts it. If the user clears the field and presses send, TextUtils.isEmpty stops the check and the short invalid-format toast appears, just as tapping the button does now.

The submit logic is the part that has to be shared, not copied. I am moving the positive-button body into a private submitPhoneNumber method. It reads the text, runs the two checks and either notifies the listener with action 2 or shows the toast. The positive branch of onClick calls it, and so does the new keyboard path. This keeps one place that decides what counts as a valid number and what gets passed to dialogActionPerformed. If the rule changes later, both paths follow it.

The click throttle has to apply to the keyboard too. Otherwise a fast double press of the send key could report action 2 twice, which the button path guards against through MainActivity.clickNotAllowed and MainActivity.setClicked. So the throttle check at the top of onClick also becomes a small private helper, acceptClick. It logs with Logf.w and returns false when the throttle rejects the event. Otherwise it calls setClicked and returns true. onClick returns early when it gets false, which behaves the same as the current if/else with its early return. The keyboard path calls the same helper before submitting. A button tap and a send key press share one throttle, so pressing send and then tapping the button right away is treated like a double tap.

For the keyboard itself I am using the platform's own mechanism rather than anything custom. The field gets IME_ACTION_SEND as its IME option, so soft keyboards show a send key. The fragment itself becomes the TextView.OnEditorActionListener, matching how it already serves as the View.OnClickListener for both buttons. I considered a separate anonymous listener, but the class already routes all its input through methods on itself, and an extra interface on the declaration fits that pattern. Adding an interface is compatible for the one place that creates the dialog with the no-argument constructor, because nothing there changes.

onEditorAction must deal with two kinds of callbacks. A soft keyboard's send key arrives with actionId IME_ACTION_SEND and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the throttle would probably drop the second one. Even so, it would log a spurious warning toast through Logf.w, so I submit only on the down event. I return true for the up event as well, so the field does not act on it. Any other action or key returns false, so the framework's default handling stays intact for cases the dialog does not care about.

The method returns true after handling a send, even when validation fails. That keeps the keyboard open after the invalid-number toast, so the user can fix the number without reopening the keyboard. A successful send is reported to the host, and it is the host's business to dismiss the dialog, just as it is for the button today.

The negative button does not change. It still reports action 3 with null data, and it still goes through the same throttle helper, now via acceptClick instead of the inline check. The default branch still logs the unhandled click. The resulting action codes, the toast texts, the hint, the title and the prefill all stay as they are.

Some comments become false and need fixing. The header comment says the positive button reports action 2 and that onClick reads the input field. It has to say that the keyboard's send action does the same. The comment on the input field says it is read in onClick, but now it is read when a number is submitted from either path. The comment that explains the throttle moves with the logic into acceptClick. The comment about empty input short-circuiting the validator moves into submitPhoneNumber. I also add a one-line comment where the IME option is set, so it is clear why the field has a listener.

New imports are needed for KeyEvent, EditorInfo and TextView, all standard Android framework classes. Nothing outside the framework and the already-imported modules is called.

A test should pin down a few things. Dispatching IME_ACTION_SEND with a valid number reports action 2 with that exact text, and doing it with an empty field shows the toast and reports nothing. A hardware enter key produces one report for the down and up pair. A send right after a button tap is swallowed by the throttle. Tapping the buttons should behave exactly as before, with action 2 for a valid number and action 3 with null for cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a phone number, prefilled from the passed object, and hands a
  * checked number back to the host activity. onCreateDialog builds the views on the base class
- * dialog and keeps the input field, which onClick later reads. Each click first goes through the
- * MainActivity click throttle. The positive button then reports action 2 with the typed text, but
- * only if it is non-empty and passes AndroidUtils.isPhoneNumberValid. The negative button reports
- * action 3 with no data.
+ * dialog and keeps the input field, which is read when a number is submitted. A number can be
+ * submitted with the positive button or with the keyboard's send action (or a hardware enter key).
+ * Each click or send first goes through the MainActivity click throttle. A submit then reports
+ * action 2 with the typed text, but only if it is non-empty and passes
+ * AndroidUtils.isPhoneNumberValid. The negative button reports action 3 with no data.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
@@ -13,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hr.valvaza.commonutilsmodule.android.AndroidUtils;
@@ -29,11 +33,11 @@
 /**
  * TwoButtons dialog popup
  */
-public class ResendTokenDialogFragment extends BaseFragmentDialog<String, Object, String> implements View.OnClickListener {
+public class ResendTokenDialogFragment extends BaseFragmentDialog<String, Object, String> implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Set in onCreateDialog and read in onClick, so a click can only be handled after the dialog
-	 * has been built.
+	 * Set in onCreateDialog and read when a number is submitted from the button or the keyboard,
+	 * so a submit can only be handled after the dialog has been built.
 	 */
 	private EditText input;
 	
@@ -70,6 +74,9 @@
         // The passed object must be a CharSequence or null; any other type throws
         // ClassCastException on this cast.
         input.setText((CharSequence) getDialogData().getPassedObject()); // populate with existing value
+        // The keyboard's send key submits the number the same way as the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
         
 		Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
 		positiveBtn.setText(R.string.enter_token_dialog_button_resend);
@@ -88,24 +95,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A click the throttle rejects is only logged and dropped. An accepted one is marked with
-		// setClicked before the switch, so the next click is checked against it.
-		if (MainActivity.clickNotAllowed()){
-			Logf.w(getDialogTag(), "click wait timeOut!", Toast.LENGTH_LONG, getActivity());
+		if (!acceptClick())
 			return;
-		}else
-			MainActivity.setClicked();
 		
 		switch (v.getId()) {
 		case R.id.positiveBtn:
 			Log.v(getDialogTag(), "positiveBtn onClick");
-			String phoneNr = input.getText().toString();
-			// Empty input fails the first test, so for "" the validator is never called and the
-			// short toast is shown instead of notifying the listener.
-			if (!TextUtils.isEmpty(phoneNr) && AndroidUtils.isPhoneNumberValid(phoneNr))
-				((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 2, phoneNr);
-			else
-				Toast.makeText(getActivity(), getString(R.string.register_warning_invalid_phone_format), Toast.LENGTH_SHORT).show();
+			submitPhoneNumber();
 			break;
 		case R.id.negativeBtn:
 			Log.v(getDialogTag(), "negativeBtn onClick");
@@ -117,4 +113,59 @@
 		}
 	}
 	
+	/*
+	 * EDITOR ACTION LISTENER
+	 */
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey)
+			return false;
+		// A hardware enter key arrives as a down and an up event; submit only on the down event,
+		// but consume both so the field does not act on the up event.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		Log.v(getDialogTag(), "input onEditorAction " + actionId);
+		if (acceptClick())
+			submitPhoneNumber();
+		// Consumed even when the number is invalid, so the keyboard stays open for a correction.
+		return true;
+	}
+	
+	/*
+	 * HELPERS
+	 */
+	
+	/**
+	 * Runs a click or keyboard send through the MainActivity click throttle.
+	 * 
+	 * @return true if the event may be handled, false if it must be dropped
+	 */
+	private boolean acceptClick() {
+		// An event the throttle rejects is only logged and dropped. An accepted one is marked with
+		// setClicked, so the next click or send is checked against it.
+		if (MainActivity.clickNotAllowed()){
+			Logf.w(getDialogTag(), "click wait timeOut!", Toast.LENGTH_LONG, getActivity());
+			return false;
+		}
+		MainActivity.setClicked();
+		return true;
+	}
+	
+	/**
+	 * Reports action 2 with the typed number if it is valid, otherwise shows a short warning.
+	 */
+	private void submitPhoneNumber() {
+		String phoneNr = input.getText().toString();
+		// Empty input fails the first test, so for "" the validator is never called and the
+		// short toast is shown instead of notifying the listener.
+		if (!TextUtils.isEmpty(phoneNr) && AndroidUtils.isPhoneNumberValid(phoneNr))
+			((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 2, phoneNr);
+		else
+			Toast.makeText(getActivity(), getString(R.string.register_warning_invalid_phone_format), Toast.LENGTH_SHORT).show();
+	}
+	
 }
